Rotating the device while the settlement or other-charge dialog is open throws the user's work away. The recreated dialog builds a new view model and queries again, so every changed quantity and value is gone. The window of a running send, or the message that closes the dialog afterwards, disappears too, which invites a second send. After a configuration change the dialog should go on where it was: same rows with their edits, same total, no repeated query, and the open progress window or accept-only message back on screen. An open confirmation need not return.

The dialog loses its work because of where its view model lives. The `viewModel` property is a `by lazy` that calls `factory.create` directly, and its own comment says that it lives only as long as the fragment instance. A configuration change destroys that instance, and the system creates a new one from the arguments. The new instance therefore starts with an empty view model.

Two other places depend on that. `onViewCreated` calls `fetchQuerySettlement` on every view creation, so the recreated dialog asks for the rows again. `handlerState` calls `adapter.onLoad` only while `state.isFirstQuery` is set. If I only kept the view model, a new adapter could stay empty, because the state of an edited dialog probably no longer carries that flag. The three points have to be solved together.

I want something that outlives the fragment instance but not the dialog itself. The fragment's `ViewModelStore` has exactly that lifetime: it survives a configuration change and is cleared when the fragment is finally removed. I put a small holder class there, `SettlementDialogRetained`, and let it own the existing view model. `ScheduleFragment` opens the dialog through `newInstance`, whose signature stays the same, and a newly opened dialog still gets an empty holder and a first query.

The more direct way would be to request `SettlementDialogViewModel` itself from a `ViewModelProvider`. That needs the class to extend `ViewModel`, which it probably does, and an adapter around the injected factory, which takes a delivery id and a type. The holder needs neither, and I need a retained place for edited rows and open dialogs anyway. Retaining the fragment instance is no option, since Hilt fragments do not support it.

Saving the edits into the instance state bundle is the other candidate. It would also cover process death, but it means writing `SettlementOptionView` items to a bundle and replaying them against a freshly queried list that may differ. It would not help a send in progress, because the coroutine's owner would still be replaced. I therefore limit the goal to configuration changes. After process death the dialog starts again with a new query, as it does today.

The rows need their own record. I cannot assume that `state.settlements` already contains each edit, because the state also delivers a single changed row through `settlementOptionView` and `indexReg`, and typed edits come back through the `result` callback. So both paths write the latest item into `editedRows` under its row index. For typed edits, `setChangeQuantity` and `setChangeValue` wrap the callback: the wrapper stores the pair and then calls the original callback with the same arguments.

When the collector loads the list, it now also does so if this instance has not loaded it yet, which I track with `isListLoaded`. After `onLoad` it lays the recorded rows over the list with `onRefreshItem`. In the first instance the record is empty at the first load, so nothing extra happens there. The total label needs no work, because it is set from `state.fullValue` on every emission.

Take a list where the row at index 2 comes from the query with quantity 5 and the user types 12. Under the present lines, a rotation creates a second view model, the query runs again, and the row shows 5. Under the new lines, `editedRows[2]` holds the item with 12 and `isQueryStarted` is true, so no query runs. The new adapter loads the rows and then refreshes index 2, and the row shows 12 again.

The progress window is the second half of the job. Today `progressDialog` belongs to the instance, and nothing closes the window when the fragment is destroyed. I keep the `ShowProgressDialog` event in the holder while the window is open, and close the window itself in `onDestroy`, so that no window outlives its activity. The next instance shows it again from the event. Besides the view model and the query flag, the holder stores only events and items, never a `Dialog` or a context. A consequence is that a progress window still open when the dialog goes away for any reason is now closed as well.

The order in `onStart` matters. I restore after `super.onStart()`, because that is where a `DialogFragment` shows its own window, and a message opened earlier would lie underneath it. I also restore before `handlerState`, so that if the work ended while no instance was started, the current state with `isDismissDialog` closes the restored window straight away. The `isRestored` flag makes this happen once per instance, because after a plain stop and start the windows are still open.

Messages need more care. A `ShowMessage` with `isFinish` closes the dialog when it is accepted, for example after a send completes. Consider such a message with `isVisibleCancel` false. If it vanished in a rotation while the edits stayed, the user would face a complete form and could send it twice. So the holder keeps it until `btnAccept` runs, and a recreated dialog shows it again. The identity check in `btnAccept` prevents an older message from clearing a newer one.

I do not keep a message that has a cancel button, nor the confirmation. The listener here only learns of the accept button, so I could not tell a cancelled dialog from an open one, and reopening a question that the user has already declined would be wrong. Losing the confirmation costs one more tap on the accept button, which validates again with the edits intact. Nothing is sent without a new confirmation.

Some points rest on the view model and should be checked. Its `state` is probably a `StateFlow`; the recreated collector needs the current value on subscription. Its `events` should buffer what is emitted between the old `onStop` and the new `onStart`, otherwise a completion message can be lost there, as it can be on any stop today. The view model now outlives an activity, so none of its dependencies may hold one. A query that failed is also no longer repeated by a rotation; the user reopens the dialog for that.

Tests should recreate the activity with the dialog open. One should change a quantity, a value and a row through the buttons, and check that all three and the total are unchanged afterwards and that the query ran once. Another should recreate during a send and check that one progress window is visible and closes when the state says so. A third should recreate with a finishing message open and check that accepting it closes the dialog. Opening the dialog a second time should still run a new query.

@@ -4,9 +4,10 @@
  * edits from the adapter pass through this fragment to the view model, which owns all state. While
  * the fragment is started, two coroutines collect the view model's state and events: state
  * emissions drive the list, the total label and closing of the progress dialog, while events open
- * message, confirmation and progress dialogs. onViewCreated starts the query, and the accept
- * button only asks the view model to validate; sending runs only from the confirmation's accept
- * button.
+ * message, confirmation and progress dialogs. The first onViewCreated starts the query, and the
+ * accept button only asks the view model to validate; sending runs only from the confirmation's
+ * accept button. The view model, the edited rows and an open progress or accept-only message
+ * dialog are kept across a configuration change, so a recreated dialog goes on where it was.
  */
 package co.jaldenia.abako.delivery.view.dialogSettlementOtherCharge
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import co.jaldenia.abako.common.utils.addDividerItem
 import co.jaldenia.abako.common.utils.currencyFormat
@@ -43,6 +46,26 @@
 
 private const val DIALOG_TAG = "SETTLEMENT_DIALOG_TAG"
 
+/**
+ * What a recreated SettlementDialog needs to go on where the destroyed instance stopped. It lives
+ * in the fragment's ViewModelStore, so it survives a configuration change and is dropped when the
+ * dialog is closed for good or the process ends. It must hold no view, context or window.
+ */
+internal class SettlementDialogRetained : ViewModel() {
+
+    var viewModel: SettlementDialogViewModel? = null
+
+    // Set when the query is started, so a recreated view does not repeat it.
+    var isQueryStarted = false
+
+    // The latest version of every row the user has changed, by row index.
+    val editedRows = mutableMapOf<Int, SettlementOptionView>()
+
+    // The events behind the dialogs that are open now, null when there is none.
+    var progress: SettlementDialogEvent.ShowProgressDialog? = null
+    var message: SettlementDialogEvent.ShowMessage? = null
+}
+
 @AndroidEntryPoint(DialogFragment::class)
 class SettlementDialog :
     Hilt_SettlementDialog(),
@@ -67,6 +90,16 @@
      * later.
      */
     private var progressDialog: Dialog? =null
+
+    // Both flags belong to this instance: a recreated fragment has an empty adapter and no windows.
+    private var isListLoaded = false
+    private var isRestored = false
+
+    // Lazy, because the ViewModelStore is available only once the fragment is attached.
+    private val retained: SettlementDialogRetained by lazy {
+        ViewModelProvider(this).get(SettlementDialogRetained::class.java)
+    }
+
     /**
      * Both jobs are assigned in onStart and cancelled in onStop, so onStop relies on onStart
      * having run first.
@@ -75,13 +108,15 @@
     private lateinit var event: Job
 
     /**
-     * Lazy, so the injected factory is used only on first access, after injection. Built directly
-     * rather than through a ViewModelProvider, it lives only as long as this fragment instance.
+     * Lazy, so the injected factory is used only on first access, after injection. The retained
+     * holder keeps the instance, so a fragment recreated by a configuration change goes on with it.
      */
     internal val viewModel: SettlementDialogViewModel by lazy {
         // The type comes from the arguments that newInstance fills. A missing argument bundle or
         // key makes the delivery id 0.
-        factory.create(arguments?.getInt(DELIVERY_ID_KEY, 0) ?: 0,type)
+        retained.viewModel
+            ?: factory.create(arguments?.getInt(DELIVERY_ID_KEY, 0) ?: 0,type)
+                .also { retained.viewModel = it }
     }
 
     /**
@@ -142,8 +177,11 @@
                 this.addDividerItem()
             }
         }
-        // Runs on every view creation, so a recreated view queries again.
-        viewModel.fetchQuerySettlement()
+        // Runs once per view model; a recreated view gets the rows from the retained state.
+        if (!retained.isQueryStarted) {
+            retained.isQueryStarted = true
+            viewModel.fetchQuerySettlement()
+        }
 
         binding.btnAccept.setOnClickListener {
             viewModel.validSettlement()
@@ -155,16 +193,22 @@
     }
 
     /**
-     * The result callback is handed to the view model unchanged; it is called with a row index and
-     * the updated item.
+     * The result callback is called with a row index and the updated item, which is recorded on the
+     * way.
      */
     override fun setChangeQuantity(t: SettlementOptionView, newQuantity: Double, result: (Int, SettlementOptionView) -> Unit) {
-        viewModel.setChangeQuantity(t, newQuantity, result)
+        viewModel.setChangeQuantity(t, newQuantity, recordRow(result))
     }
 
     override fun setChangeValue(t: SettlementOptionView, newValue: Double, result: (Int, SettlementOptionView) -> Unit) {
-       viewModel.setChangeValue(t, newValue, result)
-    }
+       viewModel.setChangeValue(t, newValue, recordRow(result))
+    }
+
+    private fun recordRow(result: (Int, SettlementOptionView) -> Unit): (Int, SettlementOptionView) -> Unit =
+        { index, item ->
+            retained.editedRows[index] = item
+            result(index, item)
+        }
 
     override fun onStart() {
         super.onStart()
@@ -174,6 +218,10 @@
         // message does.
         isCancelable = false
 
+        // After super.onStart, so the restored windows lie above this dialog, and before the state
+        // collector, which closes the progress dialog again if the work has ended meanwhile.
+        restoreDialogs()
+
         // Restarted on each onStart, so nothing updates the views while the fragment is stopped.
         lifecycleScope.apply {
             handlerState()
@@ -187,22 +235,80 @@
         event.cancel()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only the window goes; the retained event lets a recreated fragment show it again.
+        closeProgressDialog()
+    }
+
+    /**
+     * Shows the dialogs that were open when the previous instance was destroyed. Runs once per
+     * instance, because after a plain stop and start the windows are still there.
+     */
+    private fun restoreDialogs(){
+        if (isRestored) return
+        isRestored = true
+
+        retained.progress?.let { showProgress(it) }
+        retained.message?.let { showMessage(it) }
+    }
+
+    private fun showMessage(event: SettlementDialogEvent.ShowMessage){
+        messageBox.showMessage(
+            requireContext(),
+            event.message,
+            event.title,
+            event.icon,
+            event.isVisibleCancel,
+            object : MessageBoxListener(){
+                override fun btnAccept() {
+                    if (retained.message === event)
+                        retained.message = null
+                    // With isFinish, accepting the message also closes this dialog, for example
+                    // after a send completes.
+                    if (event.isFinish)
+                        this@SettlementDialog.dismiss()
+                }
+            })
+    }
+
+    private fun showProgress(event: SettlementDialogEvent.ShowProgressDialog){
+        // Overwrites the reference; only the latest dialog is dismissed later.
+        progressDialog = messageBox.showDialog(
+            requireContext(),
+            event.text
+        )
+    }
+
+    private fun closeProgressDialog(){
+        progressDialog?.let { messageBox.dismissDialog(it) }
+        progressDialog = null
+    }
+
     private fun handlerState(){
         states = lifecycleScope.launch {
             viewModel.state.collectIndexed { _, state ->
-                if (state.settlements.isNotEmpty() && state.isFirstQuery)
+                // A recreated fragment has an empty adapter even when the first query is long over.
+                if (state.settlements.isNotEmpty() && (state.isFirstQuery || !isListLoaded)) {
                     adapter.onLoad(state.settlements)
+                    isListLoaded = true
+                    // The edits are laid over the loaded rows.
+                    retained.editedRows.forEach { (index, item) -> adapter.onRefreshItem(index, item) }
+                }
 
                 state.settlementOptionView?.let { item ->
+                    retained.editedRows[state.indexReg] = item
                     adapter.onRefreshItem(state.indexReg, item)
                 }
 
                 // Set on every emission, so the total follows each edit.
                 binding.lblFullValue.text = state.fullValue.currencyFormat(0)
 
-                // Skipped when the flag is set but no progress dialog was ever shown.
-                if (state.isDismissDialog && (progressDialog!=null))
-                    messageBox.dismissDialog(progressDialog!!)
+                // Does nothing when the flag is set but no progress dialog is open.
+                if (state.isDismissDialog) {
+                    retained.progress = null
+                    closeProgressDialog()
+                }
             }
         }
     }
@@ -212,20 +318,11 @@
             viewModel.events.collectIndexed { _, event ->
                 when(event){
                     is SettlementDialogEvent.ShowMessage -> {
-                        messageBox.showMessage(
-                            requireContext(),
-                            event.message,
-                            event.title,
-                            event.icon,
-                            event.isVisibleCancel,
-                            object : MessageBoxListener(){
-                                override fun btnAccept() {
-                                    // With isFinish, accepting the message also closes this
-                                    // dialog, for example after a send completes.
-                                    if (event.isFinish)
-                                        this@SettlementDialog.dismiss()
-                                }
-                            })
+                        // Only the accept button reports back, so a message that can also be
+                        // cancelled might be closed already and is not kept.
+                        if (!event.isVisibleCancel)
+                            retained.message = event
+                        showMessage(event)
                     }
                     is SettlementDialogEvent.ConfirmSendSettlement -> {
                         // The texts depend on isSettlement, and Cancel is shown, so the user can
@@ -244,12 +341,8 @@
                     }
 
                     is SettlementDialogEvent.ShowProgressDialog ->{
-                        // Overwrites the reference; the state collector dismisses only the latest
-                        // one.
-                        progressDialog = messageBox.showDialog(
-                            requireContext(),
-                            event.text
-                        )
+                        retained.progress = event
+                        showProgress(event)
                     }
                 }
             }
